Extra parameters on the atg.biz.aes0630 request always win over the four declared ones when the keys match. A caller who fills in bodyParam and then adds a shared set of extras can have that value replaced in the outgoing parameters without any sign of it, while the getter still returns the old one. Callers should be able to choose that a declared parameter with a value keeps it, with extras supplying only what is unset. They should also be able to ask which names are supplied both ways. Requests that choose nothing must send exactly what they send today.

The request has two sources of outgoing parameters. One is the set of four declared strings, apiname, appid, bodyParam and signature, and the other is the extParams map that putExtParams fills. getBizParams copies the declared values into a fresh HashMap and then, if extParams is not null, calls putAll with it. That putAll is the whole precedence rule: on a matching key the extra value replaces the declared one, whatever the declared one was.

As a default that is reasonable, and the header comment documents it. The awkward part is that it is the only behaviour available and that it leaves no trace. The setters only store values, so after a collision the typed getter reports one value and the outgoing map holds another. A caller who adds the same extras to many requests has to know the declared names by heart to avoid stepping on them.

Take a request with setSignature("s1"), followed by putExtParams("signature", "s2") and putExtParams("region", "r1"). Under the present lines getBizParams puts "s1" under signature, then putAll replaces it with "s2" and adds region with "r1". The result carries "s2", and nothing in the request tells the caller that "s1" was dropped.

I want a switch on the request for this, with the present rule as its default. A boolean field, extParamsOverride, starts as true, and getBizParams still goes through the same putAll in that case. When it is false, each extra entry is stored only if the map has no non-null value under that key. The example then yields signature "s1" and region "r1", because region is not a declared name and nothing stands in its way.

The condition has to test the value and not the presence of the key. The declared keys go into the map even when their fields are null, so a containsKey check would make an unset bodyParam block an extra bodyParam, and null would go out in place of a usable value. With the null test, a request that leaves bodyParam unset and calls putExtParams("bodyParam", "{}") sends "{}" under either setting. Extras fill gaps, which is the useful half of the present behaviour.

An empty string is a different matter. If somebody calls setSignature(""), the field is not null, so with the switch off the empty string stays and the extra is ignored. I think that is right, since the caller did set something, and treating blank as unset would be a second rule that nobody asked for. The setter's comment says that an unset parameter is a null one, which makes the boundary clear enough.

The other approach the code suggests is to settle the matter inside putExtParams, by refusing or skipping a key that matches a declared name. That would make the outcome depend on call order: an extra added before setSignature would pass and one added after it would not. It would also change what existing callers get. Deciding at the moment getBizParams builds its map means that both sources are complete and the order of the calls does not matter.

The switch alone still leaves the collision hidden, so I also want a way to ask about it. findOverlappingParams returns the names that have a non-null declared value and also an entry in extParams. It reports a name even when both values happen to be equal, because the question is whether two sources supply it. It gives the same answer under either setting, since the switch decides which value wins and not whether there are two. In the example it returns a set holding only signature.

That query needs the declared values before the extras are merged, and so does getBizParams. Writing the key strings a second time would invite the two lists to drift apart, and the comment above the puts already warns that the keys are maintained by hand. I therefore let the puts live in a private declaredParams method that both callers use. The warning stays correct there: a new field still needs its put in that place or getBizParams never includes it. Each call still builds its own HashMap, so a caller that modifies the returned map does not affect the next one.

A few smaller cases follow from this. With no extras at all extParams is null, so getBizParams skips the merge as it does now and the query returns an empty set. An extra whose value is null still replaces a declared value under the default, exactly as putAll does today, and with the switch off it cannot displace a value that is set. The query uses a TreeSet so that the names come back in alphabetical order, which suits a message or an assertion better than hash order. Only declared keys enter that set, so a null key among the extras cannot upset the sorting.

The header comment states flatly that extras override any of the four, and that stops being the full truth, so it has to mention the setting. I name the query with find and not get because a request object might be read as a bean somewhere, and a derived set should not look like one of its properties. The plain accessor pair for the switch follows the style of the apiVersion pair beside it.

A test should first pin the default: with signature "s1" and an extra "s2", the map holds "s2". With the switch off the same request should hold "s1", an unset bodyParam should still take its extra, and an undeclared key such as region should appear in both modes. For the query I would check the empty result without extras, the single name signature in the example, and that an extra for an unset declared parameter is not reported. Calling putExtParams before the setter in one case would show that call order has no influence.

@@ -2,7 +2,9 @@
  * Describes the atg.biz.aes0630 POST call typed HTTPS, which returns an AtgBizAes0630Response and
  * carries four string parameters: apiname, appid, bodyParam and signature. Setters only store
  * values. getBizParams turns them into a new map on each call, with keys present even when null,
- * and then adds the putExtParams entries, which override any of the four on a matching key.
+ * and then adds the putExtParams entries. By default these override any of the four on a matching
+ * key; with setExtParamsOverride(false) they only fill in those of the four that are null.
+ * findOverlappingParams names the parameters that are supplied both ways.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,9 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AtgBizAes0630Request implements AtgBusRequest<AtgBizAes0630Response> {
 	private Map<String, Object> extParams;
+
+	/**
+	 * Whether a putExtParams entry replaces a declared parameter that already has a value
+	 */
+	private boolean extParamsOverride = true;
 
 	private String apiVersion = "1.0";
 
@@ -77,6 +86,21 @@
 		this.apiVersion = apiVersion;
 	}
 
+	public boolean isExtParamsOverride() {
+		return this.extParamsOverride;
+	}
+
+	/**
+	 * Chooses which value is sent when a putExtParams key matches a declared parameter.
+	 * An unset (null) declared parameter takes the ext value under either setting.
+	 *
+	 * @param extParamsOverride true (the default) to send the ext value, false to keep the
+	 *                          declared value
+	 */
+	public void setExtParamsOverride(boolean extParamsOverride) {
+		this.extParamsOverride = extParamsOverride;
+	}
+
 	@Override
 	public String getRequestType(){
 		return "POST";
@@ -92,8 +116,10 @@
 		return "atg.biz.aes0630";
 	}
 
-	@Override
-	public Map<String, Object> getBizParams() {
+	/**
+	 * The declared parameters alone, before any putExtParams entry is merged in
+	 */
+	private Map<String, Object> declaredParams() {
 		Map<String, Object> bizParams = new HashMap<>();
 		// Keys are hand-written strings matching the field names, so a new field needs both a
 		// setter and a put here, or getBizParams never includes it.
@@ -103,8 +129,24 @@
 		bizParams.put("signature", this.signature);
 		
 		
+		return bizParams;
+	}
+
+	@Override
+	public Map<String, Object> getBizParams() {
+		Map<String, Object> bizParams = declaredParams();
 		if (extParams != null) {
-			bizParams.putAll(extParams);
+			if (extParamsOverride) {
+				bizParams.putAll(extParams);
+			} else {
+				for (Map.Entry<String, Object> ext : extParams.entrySet()) {
+					// Unset declared parameters are present with a null value, so test the
+					// value and not the key.
+					if (bizParams.get(ext.getKey()) == null) {
+						bizParams.put(ext.getKey(), ext.getValue());
+					}
+				}
+			}
 		}
 		return bizParams;
 	}
@@ -117,6 +159,25 @@
 		}
 		extParams.put(key, value);
 	}
+
+	/**
+	 * Names the declared parameters that have a value and also a putExtParams entry under the
+	 * same key. Only one of the two values is sent; extParamsOverride decides which.
+	 *
+	 * @return a new set in alphabetical order, empty when nothing overlaps
+	 */
+	public Set<String> findOverlappingParams() {
+		Set<String> names = new TreeSet<>();
+		if (extParams == null) {
+			return names;
+		}
+		for (Map.Entry<String, Object> declared : declaredParams().entrySet()) {
+			if (declared.getValue() != null && extParams.containsKey(declared.getKey())) {
+				names.add(declared.getKey());
+			}
+		}
+		return names;
+	}
 	
 
 	@Override
